Compressed photos do not reliably come out at the width and height that are worked out for them. The planned sides only feed the decoder's sample size, which lands on the plan when the platform happens to cooperate, and landscape pictures are planned as if they were portrait. The KB target is computed for the planned sides, so a larger picture is squeezed too hard. Small pictures with room to spare are written at quality 50. We want output at the planned sides, in the right orientation, never enlarged, and at the best quality that fits the target.

The plan made in `evaluate` has two halves that belong together: target sides and a target size in KB. Each `scaleRatio` in the shrinking branches is computed from `factors.width * factors.height`, so the KB figure is only right for a picture that really has those sides. What `output` does with the sides is the weak point. It copies them into `options.outWidth` and `options.outHeight`, which decoding overwrites, and the comment there says as much. The only thing that shrinks the picture is `inSampleSize`.

That would be tolerable if the sample size always expressed the plan, but it cannot. The present code takes the ceiling of original over target and passes that number on. Android documents that values other than powers of two are rounded down to the nearest power of two, and some platform versions probably honour other values more closely. The same photo can therefore leave with different sides on different devices.

A 2160x3840 picture shows it. Its ratio is exactly 0.5625, `multiple` is 3840 / 1280 = 3, and the planned sides are 720x1280. By the arithmetic in the comment beside that branch the target is 400 * 0.25 = 100 KB. Today `inSampleSize` becomes 3, and a decoder that rounds down treats it as 2 and delivers 1080x1920. That is 2.25 times the planned pixels squeezed into the budget meant for 720x1280, so the quality search has to go lower than the plan intended.

Integer division adds a second distortion. For 3750x5000 the branch starting at 4990 divides by 4 and plans 937x1250, because 3750 / 4 truncates. The ceiling of 3750 / 937 is then 5, not 4. A decoder that honours 5 gives about 750x1000, smaller than planned, while one that rounds down gives roughly the planned sides. Nobody wants a dropped fraction to decide that.

The remedy I choose is to let the decoder do the coarse part and a matrix the rest. `getInSampleSize` picks the largest power of two that still leaves both sides at or above the target, and `fitToFactors` scales the decoded bitmap down to the planned sides. For 2160x3840 that means a sample size of 2, a 1080x1920 bitmap, and a scale of two thirds to 720x1280. For 3750x5000 it means 4, with at most a pixel to trim on the short side.

The simpler alternative is to keep the ceiling and scale afterwards, but it can undershoot, as the 5 above shows, and scaling cannot bring back detail that was never decoded. Decoding at full size and scaling once would be exact but wasteful in memory for large photos. With a power of two just under the needed reduction, the remaining scale always stays above one half, which suits the filtered `createBitmap` call well. The cost is that a device that honours 3 now holds a somewhat larger bitmap for a moment.

Scaling makes orientation matter, which it hardly did before. The shrinking branches assign `min` to the width and `max` to the height, so a 4000x3000 landscape photo is planned as 1500x2000. As long as the sides only feed a short-against-short comparison that is harmless, but used as a scaling target it would distort the picture. Dividing `width` and `height` themselves gives 2000x1500. The product is unchanged, so the KB targets derived from it do not move.

EXIF rotation has to be ordered with care. The planned sides describe the stored pixels, because they come from the decoder's bounds, so the matrix scales first and rotates second. A stored 2160x3840 picture with an angle of 90 is scaled to 720x1280 and then turned to 1280x720. Doing both in one matrix also avoids a third bitmap and a second round of filtering.

Odd sides need a guard. `evaluate` rounds them up to even, so a 1201x1601 picture that keeps its size has planned sides of 1202x1602. Scaling to that would enlarge it by a pixel and soften the whole image for nothing. Both scale factors are therefore capped at 1, and when neither side shrinks and the angle is 0 the decoded bitmap is returned as it is. The sample size is computed from the same rounded sides; otherwise 3001x4000, planned as 1501x2000, would miss a sample size of 2 by half a pixel and be decoded in full.

An image whose bounds cannot be read reports sides of -1. A loop that divides until it falls below the target would not stop sensibly there, so `getInSampleSize` returns 1 at once for such sides. Decoding then yields null, and `output` returns false. I also move that null check ahead of the transformation, since at present a rotated image that fails to decode reaches `bitmap.getWidth()` first and only gets to false through the catch.

The quality search has its own flaw. It starts from `bitmap.getByteCount() / 1024`, the size of the raw pixels, as if that were the size of a JPEG at quality 100. Take a 100x300 bitmap with a target of 100 KB. At two bytes per pixel it is 58 KB, below the lower bound of 95, so `lowQ` becomes 100 while `highQ` is still 0, the midpoint is 50, and the loop stops because 50 is not above `lowQ`. The picture is written at quality 50 although it has room to spare.

The new search runs over the full range from 0 to 100 and judges only encoded sizes. It still begins at 50, so it needs no extra encoding just to get started. An attempt above the window lowers the upper bound; one that is not too large is kept in `best` and ends the search if it lies within the window. The 100x300 picture goes through 50, 75, 88, 94, 97, 99 and 100, and keeps the last that fits. If even quality 0 is too large, that last attempt is what gets written. Without a target the loop is skipped and quality 100 is used, as now.

Callers see different files but no different contract. The server code passes a source and a destination and takes back the returned file, and that call stays as it is. What changes is the pixel size of some results and the quality chosen, since the midpoints after 50 can differ by one from today's. If anything downstream relies on the larger sides some devices produce, that still has to be checked, though it is unlikely given how device-dependent they are.

Tests on a device or emulator should pin the sides first: 2160x3840 gives 720x1280, 4000x3000 gives 2000x1500, a rotated source comes out with its sides swapped, and 1201x1601 keeps its exact size. For the size, a detailed photo should land at or below the target plus 10 KB, and a small strip such as 100x300 should come out at a higher quality than 50. An unreadable file should still yield null from `compress`, with and without a rotation in its EXIF data.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Compresses an image to a JPEG whose target size in KB comes from its dimensions and aspect
- * ratio.
+ * Compresses an image to a JPEG. Target sides and target size in KB come from its dimensions and
+ * aspect ratio; the JPEG is written at those sides, never enlarged, with the best quality found
+ * that fits the size.
  */
 public final class UtilLuBanFactory {
 
@@ -73,10 +74,10 @@
 					factors.size = factors.size < 60 ? 60 : factors.size;
 				}
 			} else if (max >= 1664 && max < 4990) {
-				// Halves both sides; width becomes the short side and height the long side
-				// whatever the orientation. Example: 3000x4000 gives 1500x2000 and 144 KB.
-				factors.width = min / 2;
-				factors.height = max / 2;
+				// Halves both sides and keeps the orientation, as every branch does.
+				// Example: 4000x3000 gives 2000x1500 and 144 KB.
+				factors.width = width / 2;
+				factors.height = height / 2;
 
 				double scaleRatio = (factors.width * factors.height)
 						/ Math.pow(2495, 2);
@@ -85,8 +86,8 @@
 				factors.size = factors.size < 60 ? 60 : factors.size;
 			} else if (max >= 4990 && max < 10240) {
 
-				factors.width = min / 4;
-				factors.height = max / 4;
+				factors.width = width / 4;
+				factors.height = height / 4;
 
 				double scaleRatio = (factors.width * factors.height)
 						/ Math.pow(2560, 2);
@@ -96,8 +97,8 @@
 			} else {
 				// Divides by whole multiples of 1280, so the long side lands near 1280.
 				int multiple = max / 1280 == 0 ? 1 : max / 1280;
-				factors.width = min / multiple;
-				factors.height = max / multiple;
+				factors.width = width / multiple;
+				factors.height = height / multiple;
 
 				double scaleRatio = (factors.width * factors.height)
 						/ Math.pow(2560, 2);
@@ -110,8 +111,8 @@
 				// Example: 1080x1920 gives a multiple of 1, keeps its size and targets 400 *
 				// 0.5625 = 225 KB.
 				int multiple = max / 1280 == 0 ? 1 : max / 1280;
-				factors.width = min / multiple;
-				factors.height = max / multiple;
+				factors.width = width / multiple;
+				factors.height = height / multiple;
 
 				double scaleRatio = (factors.width * factors.height)
 						/ Math.pow(1920, 2);
@@ -123,8 +124,8 @@
 			// max / (1280 / scale) equals min / 1280, so the short side is brought to at most
 			// 1280. Example: 1000x3000 gives a multiple of 1.
 			int multiple = (int) Math.ceil(max / (1280.0 / scale));
-			factors.width = min / multiple;
-			factors.height = max / multiple;
+			factors.width = width / multiple;
+			factors.height = height / multiple;
 
 			double scaleRatio = (factors.width * factors.height)
 					/ (1280.0 * (1280 / scale));
@@ -134,33 +135,34 @@
 		}
 
 		// additional evaluate the best factor of sample size
+		factors.inSampleSize = getInSampleSize(width, height, factors);
+
+		return factors;
+	}
+
+	/**
+	 * obtain the largest power of two that leaves both sides at or above the target sides
+	 *
+	 * @param width
+	 *            the image's width, rounded up to even
+	 * @param height
+	 *            the image's height, rounded up to even
+	 * @param factors
+	 *            the factors whose target sides are already filled in
+	 */
+	private static int getInSampleSize(int width, int height, Factors factors) {
 		int inSampleSize = 1;
-
-		if (wh[1] > factors.height || wh[0] > factors.width) {
-
-			int heightRatio = wh[1] / 2;
-			int widthRatio = wh[0] / 2;
-
-			while (heightRatio / inSampleSize > factors.width
-					&& widthRatio / inSampleSize > factors.width) {
-				inSampleSize *= 2;
-			}
-		}
-
-		// Ceiling of original over target, short side against short side and long against long.
-		// If above 1, the larger one replaces the
-		// power-of-two result; 3000x4000 to 1500x2000 gives 2.
-		int widthMultiple = (int) Math.ceil((Math.min(wh[0], wh[1]) / (Math.min(factors.width, factors.height) * 1.0f)));
-		int heightMultiple = (int) Math.ceil((Math.max(wh[0], wh[1]) / (Math.max(factors.width, factors.height) * 1.0f)));
-		int maxMultiple = (heightMultiple > widthMultiple ? heightMultiple
-				: widthMultiple);
-		if (maxMultiple > 1) {
-			inSampleSize = maxMultiple;
-		}
-
-		factors.inSampleSize = inSampleSize;
-
-		return factors;
+		// Bounds that cannot be read are reported as -1, and the loop needs positive sides.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Decoders may round other values down to a power of two. Example: 2160x3840 to
+		// 720x1280 gives 2, and scaling does the rest.
+		while (width / (inSampleSize * 2) >= factors.width
+				&& height / (inSampleSize * 2) >= factors.height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -238,6 +240,37 @@
 		return result ? outfile : null;
 	}
 
+	/**
+	 * return the bitmap at its target sides and rotated by the exif angle; a replaced source is
+	 * recycled
+	 *
+	 * @param bitmap
+	 *            the decoded bitmap, not yet rotated
+	 * @param factors
+	 *            the target sides and the angle
+	 */
+	private static Bitmap fitToFactors(Bitmap bitmap, Factors factors) {
+		// Capped at 1, so a side that was rounded up to even is not enlarged by a pixel.
+		float scaleX = Math.min(1.0f, factors.width * 1.0f / bitmap.getWidth());
+		float scaleY = Math.min(1.0f, factors.height * 1.0f / bitmap.getHeight());
+		if (scaleX == 1.0f && scaleY == 1.0f && factors.angle == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		// Scales before rotating, because the target sides describe the unrotated pixels.
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(factors.angle);
+
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is recycled only after the new copy exists.
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
 	private static boolean output(File oldFile, File outfile, Factors factors) {
 		Bitmap bitmap = null;
 		ByteArrayOutputStream stream = null;
@@ -247,63 +280,46 @@
 			options.inJustDecodeBounds = false;
 			// Two bytes per pixel with no alpha, half of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// outWidth and outHeight are outputs that decoding overwrites; only inSampleSize
-			// changes the decoded size.
-			options.outWidth = factors.width;
-			options.outHeight = factors.height;
+			// Only a coarse shrink that saves memory; fitToFactors brings the sides to the
+			// target.
 			options.inSampleSize = factors.inSampleSize;
 			// decode the bitmap using the factor which config above
 			bitmap = BitmapFactory.decodeFile(oldFile.getAbsolutePath(),
 					options);
 
-			// if create a rotate matrix.
-			if (factors.angle != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(factors.angle);
-
-				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// The source is recycled only after the rotated copy exists.
-				bitmap.recycle();
-				bitmap = rotateBitmap;
-
-			}
-
 			if (bitmap == null) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
 				return false;
 			}
+			bitmap = fitToFactors(bitmap, factors);
+
 			stream = new ByteArrayOutputStream();
-			// calculate the quality value of compress by a best factors.
-			int size = bitmap.getByteCount() / 1024;
 			// Accepted window is target -5 to +10 KB, e.g. 139–154 for a 144 KB target.
 			long[] factorsRevise = { factors.size - 5,
 					factors.size + 10 };
+			// Without a target the loop is skipped and this quality is used.
 			int quality = 100;
-			int lowQ = 0, highQ = 0;
-
-			// Binary search on JPEG quality. Too large lowers highQ, too small raises lowQ. It
-			// stops once the midpoint hits a bound; the first step from 100 tries 50.
-			while (factors.size > 0 && (size < factorsRevise[0] || size > factorsRevise[1])) {
-				if (size < factorsRevise[0]) {
-					lowQ = quality;
-				} else if (size > factorsRevise[1]) {
-					highQ = quality;
-				} else {
-					break;
-				}
-
+			int lowQ = 0, highQ = 100;
+			// The best attempt so far that is not too large, null while there is none.
+			byte[] best = null;
+
+			// Binary search on JPEG quality from 0 to 100, starting at 50. Only encoded sizes
+			// count. If every attempt is too large, the last one was made at quality 0.
+			while (factors.size > 0 && lowQ <= highQ) {
 				quality = (highQ - lowQ) / 2 + lowQ;
 
 				// Reset so each attempt replaces, not appends to, the previous bytes.
 				stream.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
-				size = stream.toByteArray().length / 1024;
-				if (quality <= lowQ || quality >= highQ) {
-					break;
+				int size = stream.size() / 1024;
+				if (size > factorsRevise[1]) {
+					highQ = quality - 1;
+				} else {
+					best = stream.toByteArray();
+					if (size >= factorsRevise[0]) {
+						break;
+					}
+					lowQ = quality + 1;
 				}
 			}
 
@@ -314,7 +330,7 @@
 			// store this compress file object to the target path
 			fos = new FileOutputStream(outfile);
 
-			fos.write(stream.toByteArray());
+			fos.write(best != null ? best : stream.toByteArray());
 			fos.flush();
 
 			stream.reset();
